Cameras on this recorder driver can end up asking for one channel and waiting for another. An instance of "0" or a negative number gives a channel index below zero, which writes the channel digit outside the mask and sends a malformed XSETCAM command, and frames for that camera never match. With no instance at all, no channel is selected, yet frames are still filtered for the first channel. Instances that mean the same channel, such as "1" and "17", keep re-sending XSETCAM to each other. The channel that is selected and the channel whose frames are accepted should always agree, for any instance text.

The driver keeps one zero-based channel index, m_bChannel, per camera object. setCamInstance derives it as (toint(instance, 1) - 1) % 16, cast to a byte. setChannel uses the same field to pick which of the sixteen mask digits in "XSETCAM 1 0000000000000000\n" becomes '1', writing at byCommand[10 + m_bChannel]. The frame loop in getBitmap compares it with the channel byte that follows each 0x12 0x34 marker. These three uses only line up if the index is always between 0 and 15, and today nothing guarantees that.

The first cause is Java's remainder operator, which keeps the sign of the dividend. The comment in setCamInstance shows instance "17" wrapping to 0, which is correct, but instance "0" gives (0 - 1) % 16 = -1, so m_bChannel is -1. In the command buffer, index 8 is the '1' after "XSETCAM " and index 9 is the following space, so byCommand[10 + -1] overwrites that space and the recorder receives "XSETCAM 110000000000000000", with no mask digit set. Instance "-3" gives -4 and overwrites index 6, the 'M' of the command name. And since InputStream.read returns 0 to 255 for any byte it reads, a channel byte can never equal -1 or -4, so even if the recorder acknowledges the command, the camera only ever sees frames of other channels and, after the sixteen foreign frames that nMaxChannels allows, falls back to the cached bitmap.

I want the mapping to be a proper floor modulo: take the remainder and, if it is negative, add 16. "0" then gives 15 and "-3" gives 12, while "3" still gives 2, "17" still gives 0, and a missing or unreadable instance still falls back to 1 and gives 0. Even the extreme case of the smallest int only overflows into the largest int after subtracting one, and its remainder is 15, which is in range. I put this in a small static method next to setCamInstance, so the rule and its examples live in one place and the setter stays a single assignment.

The second mismatch is in setChannel. The XSETCAM block only runs when getCamInstance() is non-empty. When the instance is null or empty, nothing is selected, but m_bChannel is 0 (either by default or through the toint fallback), and the frame loop still returns only frames whose channel byte is 0. The camera ends up depending on whatever the recorder streams by default, and if another camera on the same host selected a different channel before, this one only gets foreign frames. Selecting m_bChannel unconditionally removes that gap: the channel whose frames are accepted is always the channel that is asked for.

The third mismatch is the de-duplication. info._strLastChannel remembers the raw instance text, so two camera objects on the same host with instances "1" and "17", or "1" and "01", compare as different even though both map to channel 0. When their calls alternate, each call sends XSETCAM, waits for its acknowledgement and selects the same channel again for no reason. Remembering the channel number instead, written as m_bChannel + 1 so it reads like an instance, makes equivalent instances share one selection. HostInfo is fetched with this class as part of the key, so _strLastChannel is probably only written by this driver, and closeConnections still clears it, so a fresh login still reselects. Changing what the field holds does not touch anything a server or saved data depends on.

I considered keeping the instance string and normalising it before comparing, but the channel number is exactly what XSETCAM encodes, so it is the honest key. I also considered clamping out-of-range instances to 0 or 15, but wrapping matches the existing behaviour for "17" and above and keeps the documented examples true.

Dropping the instance condition means the XSETCAM body loses one level of nesting, so that whole block is re-indented. Its contents stay as they are: the same command bytes, the same read, the same close-and-fail on EOF or on a reply not starting with "ACKXSETCAM 1". Only the remembered key and the condition around it change. getCamInstance is then no longer called there, which is fine because the instance already reaches m_bChannel through setCamInstance.

The frame loop has a related weakness at the channel byte itself. After a 0x12 0x34 pair it reads one byte and hands the stream straight to readBitmapFromInputStreamMjpeg, whatever that byte was. If read returns -1 the stream has ended, and the code still tries to decode a frame; it probably ends up returning null and closing, but only after a pointless call. If the byte is above 15, the pair was not a real marker, since no value above 15 can be selected through a sixteen-digit mask. Today such a byte still leads to a decode attempt, and a successful one would be cached under a URL like root + "/200" that no camera can ask for.

I handle the end of stream the same way the byte scan above does: close both connections and return null. For a byte above 15, I keep scanning instead of decoding. That byte becomes nPrev, because it may itself be 0x12 and start the next real marker, and nCount grows by two for the pair of bytes consumed, so the 40000-byte out-of-sync guard still counts them. The scan simply continues to the next read; the guard is checked after the following byte, as it is for any ordinary byte.

With these changes, every value of m_bChannel lies in 0 to 15, every XSETCAM command has exactly one mask digit set at offsets 10 to 25, the newline at offset 26 is never touched, and the comparison nChannel == m_bChannel can succeed for every camera. The comments on m_bChannel, setCamInstance and setChannel are updated so they say this; the existing comment about channel 2 setting index 12 stays true.

To check the examples under the new rule: instance "0" now gives 15, sends "XSETCAM 1 0000000000000001", stores "16" as the last channel, and returns frames whose channel byte is 15, where before it sent the malformed command and never matched. Instances "1" and "17" on one host both give channel 0, store "1", and only the first of them sends XSETCAM until the connections are closed. An empty instance now sends "XSETCAM 1 1000000000000000" once and stores "1".

A test should pin down the mapping for "1", "3", "16", "17", "0", "-3", null and text that is not a number, expecting 0, 2, 15, 0, 15, 12, 0 and 0. Against a fake control socket, it should confirm that a camera without an instance still sends one XSETCAM, and that a second camera on the same host with an equivalent instance sends none. Against a fake data stream, it should confirm that 0x12 0x34 followed by a byte above 15 is skipped without a decode, that a following real marker is still found even when the skipped byte was 0x12, and that the stream ending right after a marker closes both connections.

@@ -36,8 +36,9 @@
 	static final int DEFAULT_PORT = 6666;
 
 	/**
-	 * Zero-based channel index; it picks the digit set in the XSETCAM mask and is matched against
-	 * the channel byte after each marker.
+	 * Zero-based channel index, always 0 to 15; it picks the digit set in the XSETCAM mask and is
+	 * matched against the channel byte after each marker. It is also the channel selected when no
+	 * instance is set, so the selection and the frames accepted never disagree.
 	 */
 	byte m_bChannel;
 
@@ -120,9 +121,24 @@
 	{
 		super.setCamInstance(strCamInstance);
 
-		// Example: instance "3" gives channel 2, and "17" wraps to 0; the fallback of 1 used by
-		// toint gives channel 0.
-		m_bChannel = (byte)((StringUtils.toint(strCamInstance, 1) - 1) % 16);
+		// Example: instance "3" gives channel 2, "17" wraps to 0 and "0" wraps to 15; the fallback
+		// of 1 used by toint gives channel 0.
+		m_bChannel = channelFromInstance(strCamInstance);
+	}
+
+	/**
+	 * Maps a camera instance to a zero-based channel from 0 to 15. Instances count from 1 and wrap
+	 * every 16, so "17" gives 0, "0" gives 15 and "-3" gives 12; a missing or unreadable instance
+	 * falls back to 1 and gives 0.
+	 */
+	static byte channelFromInstance(String strCamInstance)
+	{
+		int nChannel = (StringUtils.toint(strCamInstance, 1) - 1) % 16;
+		// The remainder keeps the sign of the dividend, so negative results are shifted back into
+		// range instead of indexing before the XSETCAM mask.
+		if (nChannel < 0)
+			nChannel += 16;
+		return (byte)nChannel;
 	}
 
 	@Override
@@ -199,6 +215,23 @@
 								if (nByte == 0x34 && nPrev == 0x12)
 								{
 									int nChannel = info._isData.read();
+									if (nChannel < 0)
+									{
+										closeConnections(info);
+										return null;
+									}
+
+									// Only channels 0 to 15 can be selected by XSETCAM, so any
+									// other byte means the 0x12 0x34 pair was not a marker; the
+									// search goes on with that byte as the previous one, since it
+									// may itself start the next marker.
+									if (nChannel > 15)
+									{
+										nCount += 2;
+										nPrev = nChannel;
+										continue;
+									}
+
 									bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(info._isData, false, nScaleDown, END_MARKER_BINARY, null, 0);
 									if (bmp == null)
 									{
@@ -266,8 +299,9 @@
 	}	// getBitmap
 
 	/**
-	 * Returns true once the channel is selected, or was already selected on this host's control
-	 * socket; failures after login close both connections.
+	 * Returns true once the channel in m_bChannel is selected, or was already selected on this
+	 * host's control socket; the selection is sent even without an instance, and failures after
+	 * login close both connections.
 	 */
 	boolean setChannel(HostInfo info)
 	{
@@ -320,41 +354,40 @@
 
 			if (info._sControl != null)
 			{
-				String strCamInstance = getCamInstance();
-				if (strCamInstance != null && strCamInstance.length() > 0)
-				{
-					// Skips XSETCAM when this instance is already selected, so repeated calls cost
-					// no round trip.
-					if (strCamInstance.equals(info._strLastChannel))
-						return true;
-
-					InputStream is = info._sControl.getInputStream();
-					OutputStream os = info._sControl.getOutputStream();
-
-					byte[] byBuf = ResourceUtils.getReadBuf();
-					byte[] byCommand = "XSETCAM 1 0000000000000000\n".getBytes();
-					// The 16 mask digits start at offset 10; channel 2 sets index 12, which sends
-					// "XSETCAM 1 0010000000000000".
-					byCommand[10 + m_bChannel] = '1';
-
-					os.write(byCommand);
-					int nRead = is.read(byBuf);
-					if (nRead < 0)
-					{
-						closeConnections(info);
-						return false;
-					}
-
-					String strResponse = new String(byBuf, 0, nRead);
-					if (!strResponse.startsWith("ACKXSETCAM 1"))
-					{
-						closeConnections(info);
-						return false;
-					}
-					// Remembered per host so the next call can skip XSETCAM; closeConnections
-					// clears it.
-					info._strLastChannel = strCamInstance;
+				// The selection is remembered by channel number rather than instance text, so
+				// instances that map to the same channel, such as "1" and "17", share one XSETCAM.
+				String strChannel = String.valueOf(m_bChannel + 1);
+				// Skips XSETCAM when this channel is already selected, so repeated calls cost no
+				// round trip.
+				if (strChannel.equals(info._strLastChannel))
+					return true;
+
+				InputStream is = info._sControl.getInputStream();
+				OutputStream os = info._sControl.getOutputStream();
+
+				byte[] byBuf = ResourceUtils.getReadBuf();
+				byte[] byCommand = "XSETCAM 1 0000000000000000\n".getBytes();
+				// The 16 mask digits start at offset 10; channel 2 sets index 12, which sends
+				// "XSETCAM 1 0010000000000000".
+				byCommand[10 + m_bChannel] = '1';
+
+				os.write(byCommand);
+				int nRead = is.read(byBuf);
+				if (nRead < 0)
+				{
+					closeConnections(info);
+					return false;
 				}
+
+				String strResponse = new String(byBuf, 0, nRead);
+				if (!strResponse.startsWith("ACKXSETCAM 1"))
+				{
+					closeConnections(info);
+					return false;
+				}
+				// Remembered per host so the next call can skip XSETCAM; closeConnections clears
+				// it.
+				info._strLastChannel = strChannel;
 			}
 		}
 		catch (Exception ex)
